If the email sign-in view is detached while a sign-in is still running, the presenter loses the outcome. A failure is dropped, so a user who comes back to the screen never learns that the attempt failed. A success is logged without its origin screen and never as a gate sign-in, which skews the completion analytics. A failure that arrives with no view should be shown once when a view is next attached, unless a later success makes it obsolete. Completion analytics should describe the screen and gate state from the moment the user tapped sign in.

A sign-in is asynchronous. onSignInClicked hands the credentials to signInWithEmail.signIn, and the SignInListener passed along with them is called at some later time. Both of its callbacks look at attachedView at that later time, and onDetach sets attachedView to null. The outcome of an attempt therefore depends on whether a view happens to be attached when the answer arrives, and nothing carries the outcome or its context past a detach.

The failure side loses information outright. onSignInFailed runs attachedView?.hideLoader()?.also { ... }, so with attachedView equal to null the whole expression is null and messageBus.postMessage is never reached. Nothing remembers the GigyaCustomError either. If a view is attached afterwards, onAttach adds the listener and subscribes to the configuration, but says nothing about the failed attempt. EmailSignInFragment holds its presenter in a property obtained through inject(), so one presenter probably serves several attaches over the life of the fragment, and the next attach is a sensible moment to report the failure.

The success side is worse in one respect, because it records something wrong instead of nothing. onSuccess reads originScreen from attachedView, and isLaunchGate() tests attachedView?.signInGateState != null. After a detach the first gives null and the second gives false. A sign-in that was reached through the gate is then logged through the one-argument logSignInCompleted with a null screen, so it counts as an ordinary sign-in of unknown origin.

For the analytics, I want to read the three view properties once, when the user taps, and keep them for that attempt. A small private class, SignInOrigin, takes the view in its constructor and stores the origin screen, the gate screen and whether a gate state was present. It uses the view only in its property initialisers and does not store it, so an outstanding request does not keep a detached view alive through this object. Remembering the last view in a second field would be shorter, but it would retain that view, and it could attribute an attempt to a different view if another one were attached in between.

This changes one detail even when the view stays attached: originScreen, currentGateScreen and the gate check now come from the tap and not from the completion. I think that is the right meaning for the event, since it describes how the user came to sign in. These properties probably do not change while a request is running, so the logged values should normally be the same. I leave signInGateManager.totalVisits.get() where it is, read on success, because it comes from the manager and does not depend on the view.

For failures, I keep the GigyaCustomError in a nullable field, pendingFailure, when no view is attached. Posting the message to the bus immediately would be simpler, but the present code deliberately posts only while a view is attached, and an error about signing in could otherwise appear over an unrelated screen. With a view attached, the behaviour stays as it is: the loader is hidden first and the ErrorMessage is posted second. Both delivery paths go through one helper, showFailure, so that this order cannot drift apart.

onAttach delivers the held failure after it has stored the view, added the listener and created the subscription. It clears the field before calling showFailure, so a further detach and attach does not repeat the message. One field is enough: if two attempts fail while detached, the later error replaces the earlier one, and the user sees a single message. A success also clears the field, because an old error shown after a completed sign-in would be misleading. A new tap needs no such clearing, since taps come from an attached view and attaching has already emptied the field.

Take a view with origin screen S, a non-null gate state and gate screen G, and a visit count of 3. The user taps, the view is detached, and then onSuccess arrives. At present the call is logSignInCompleted(null); with the new behaviour it is logSignInCompleted(S, 3, G). Now let onSignInFailed arrive instead, with the message "Wrong password". At present nothing is posted, either then or on the next attach. With the new behaviour nothing is posted while detached, and the next onAttach calls hideLoader() and posts one ErrorMessage with "Wrong password".

There are limits to accept. The failure lives only as long as the presenter, so if the screen is rebuilt with a new presenter, the held error is gone, just as it is today. Two things outside this class still have to be checked: that the view can accept hideLoader() as early as onAttach, and that whoever displays messages from the bus is already listening then. The fields are used without synchronisation, in the same way as attachedView, which assumes that the handler probably calls back on the main thread.

Tests should pin down a failure after detach that is delivered exactly once on the next attach, with nothing posted in between and nothing on a second attach. A failure followed by a success, both while detached, should leave the next attach silent. For analytics, a success after detach should log the values taken at the tap, once with a gate state and once without. A failure with the view still attached should continue to hide the loader and post immediately. The constructor keeps its parameters, so the existing construction in EmailSignInTest and in the dependency definitions is unaffected.

@@ -3,9 +3,10 @@
  * feature configuration. On attach it stores the view, registers a listener for the view's clicks
  * and subscribes to feature configuration so the view receives sign-in web links. On detach it
  * undoes all three. A sign-in click passes the credentials to the handler, whose callback either
- * hides the loader and posts an error or logs completion analytics. Attach and detach must
- * alternate, because each attach replaces the disposable container without disposing the previous
- * one.
+ * hides the loader and posts an error or logs completion analytics. An attempt may outlive the
+ * view that started it: its analytics describe the screen it was started from, and a failure that
+ * finds no view waits for the next attach. Attach and detach must alternate, because each attach
+ * replaces the disposable container without disposing the previous one.
  */
 package com.global.user.presenters
 
@@ -33,41 +34,46 @@
     }
 
     /**
-     * Non-null only between onAttach and onDetach; callbacks read it through safe calls, so
-     * results that arrive after detach reach no view.
+     * Non-null only between onAttach and onDetach; a sign-in result may arrive while it is null.
      */
     private var attachedView: IEmailSignInView? = null
     private var subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest failure that arrived while no view was attached. The next onAttach shows it once;
+     * a success in the meantime discards it.
+     */
+    private var pendingFailure: GigyaCustomError? = null
+
     private val emailSignInViewListener: EmailSignInViewListener = object : EmailSignInViewListener {
         override fun onSignInClicked(password: String, email: String) {
+            // Read now, because the view may be detached by the time the handler answers.
+            val origin = SignInOrigin(attachedView)
             // The view reports the password first but the handler takes the email first, so the
             // arguments are reordered here.
             signInWithEmail.signIn(email, password, object : SignInListener {
                 override fun onSignInFailed(description: GigyaCustomError) {
-                    // The error message is posted only while a view is attached: with no view the
-                    // safe call yields null and the also block is skipped.
-                    attachedView?.hideLoader()?.also {
-                        messageBus.postMessage(ErrorMessage(description.message))
+                    // The error message is posted only while a view is attached; otherwise the
+                    // failure is kept for the next attach.
+                    val view = attachedView
+                    if (view != null) {
+                        showFailure(view, description)
+                    } else {
+                        pendingFailure = description
                     }
                 }
 
                 override fun onSuccess(account: UserAccountDetails) {
-                    val screen = attachedView?.originScreen
-                    // A non-null gate state on the view marks a sign-in reached through the
-                    // sign-in gate, and that event also carries the gate visit count and the
-                    // current gate screen.
-                    if (isLaunchGate()) {
-                        analytics.logSignInCompleted(screen, signInGateManager.totalVisits.get(), attachedView?.currentGateScreen)
+                    pendingFailure = null
+                    // A sign-in reached through the sign-in gate also carries the gate visit
+                    // count and the gate screen it was started from.
+                    if (origin.isLaunchGate) {
+                        analytics.logSignInCompleted(origin.screen, signInGateManager.totalVisits.get(), origin.gateScreen)
                     } else {
-                        analytics.logSignInCompleted(screen)
+                        analytics.logSignInCompleted(origin.screen)
                     }
                 }
             })
-        }
-
-        private fun isLaunchGate(): Boolean {
-            return attachedView?.signInGateState != null
         }
 
         override fun onWhyToSignInClicked() {
@@ -86,6 +92,12 @@
             .subscribeOn(schedulersProvider.background)
             .observeOn(schedulersProvider.main)
             .subscribe { view.setWebLinks(it.signIn.links) })
+
+        pendingFailure?.let { failure ->
+            // Cleared first, so that a later attach does not show the same failure again.
+            pendingFailure = null
+            showFailure(view, failure)
+        }
     }
 
     override fun onDetach(view: IEmailSignInView) {
@@ -93,4 +105,19 @@
         attachedView = null
         subscriptions.dispose()
     }
+
+    private fun showFailure(view: IEmailSignInView, failure: GigyaCustomError) {
+        view.hideLoader()
+        messageBus.postMessage(ErrorMessage(failure.message))
+    }
+
+    /**
+     * How the user reached the sign-in, copied from the view when an attempt starts. The view
+     * itself is not kept. A non-null gate state marks a sign-in reached through the sign-in gate.
+     */
+    private class SignInOrigin(view: IEmailSignInView?) {
+        val screen = view?.originScreen
+        val gateScreen = view?.currentGateScreen
+        val isLaunchGate = view?.signInGateState != null
+    }
 }
